The header's back button only works if a screen remembers to register a listener. A header used on its own, without a listener, shows a back arrow that does nothing when tapped. That is a confusing dead control. There is also no protection against a fast double tap, so one gesture can run the back or right action twice, for example closing two screens instead of one.

By default, the back button should close the screen it sits in when nothing else handles it. Screens should be able to turn that off. Rapid repeated taps on the header buttons should count as one tap. Screens that already set a listener must keep working as they do today.

Today `onClick` handles both buttons. It compares the view id with `R.id.ibtnBack` and `R.id.ibtnRight`, and in each branch calls `headerListener` only when it is non-null. With no listener set, both branches fall through and nothing happens. The class comment says this outright: taps are ignored until a listener is set. That is honest, but it leaves a header that shows a working-looking back arrow and ignores it.

The base activity and base fragment both call `setHeaderListener(this)`, so screens built on them are covered. The base fragment also hides the back button with `View.GONE`. A header created anywhere else, such as the bare `new HeaderView(...)` on an application context in the browse test, has no listener, and nothing in the view itself gives the back arrow any meaning.

What a back arrow means is not in doubt: close the current screen. The view can find its host from `getContext()`. So when no listener is registered, a back tap should find the Activity behind the context and call `finish()` on it. This makes the control useful with no wiring at all. It also leaves every screen that does register a listener exactly as it is, because the listener branch runs first and returns.

I also want an opt-out. A screen might show the header inside a dialog-like area, or want the back arrow to be decorative until it registers a listener later. A boolean that defaults to true, with a public setter `setFinishOnBack`, covers that. Its name is the one thing callers must know. Neither the base activity nor the base fragment needs to touch it, since they always set a listener.

Finding the Activity needs care. `getContext()` is often not the Activity itself but a wrapper around it, for example a themed context. The robust way is to walk `ContextWrapper.getBaseContext()` until an `Activity` turns up, and stop when the context is no longer a wrapper. An `Activity` is itself a `ContextWrapper`, so the `instanceof Activity` check inside the loop catches it on the first step in the common case. An `Application` is also a wrapper, but its base context is not, so the walk ends and returns null. In that case the back tap does nothing, which is exactly today's behaviour. For the header the test builds on the application context, nothing observable changes.

Before calling `finish()`, I check `isFinishing()` so a tap that arrives while the activity is already closing is not pushed through again. That costs nothing and keeps the fallback quiet in a teardown race.

The second weakness is repeated taps. `onClick` forwards every click it receives. A user who double-taps the back arrow gets two `onBack` calls. What `onBack` does in the base classes still has to be checked. If it is probably `finish()` for an activity, the second call is mostly harmless. If a fragment screen probably pops its back stack there, two pops are a real bug. The right button has the same exposure: an action that opens a screen can open it twice.

I considered per-button timestamps, but one shared window for both buttons is simpler and arguably more correct. Tapping back and then right within a fraction of a second is almost always an accident, and firing both would act on a screen that is already leaving.

The window is a constant `MIN_CLICK_INTERVAL` of 500 milliseconds. Time comes from `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the device clock cannot freeze the buttons or let a burst through. `lastClickTime` starts at 0 and elapsed realtime counts from boot, so the first tap is always accepted in practice.

To make this concrete: a back tap at elapsed time 10000 is accepted and records 10000. A second tap at 10300 gives a difference of 300, which is under 500, so it is dropped. Today both taps would call `headerListener.onBack()`, twice. A tap at 10600 is accepted again, and the next window runs from 10600.

As a second example, take a header on an activity context with no listener. Today a back tap does nothing. With the change, `findActivity` returns the activity, `finishOnBack` is true by default, and `finish()` is called. After `setFinishOnBack(false)`, the same tap does nothing, as before.

One subtle point is ordering inside `onClick`. The repeat check runs before the id dispatch, and it records the time even when the branch turns out to have nothing to do, such as a right tap with no listener. I accept that: it keeps the rule "any accepted tap opens a 500 ms quiet window" simple and predictable. I move the back logic into its own `onBackClick` method so the dispatch stays as short as it is now.

The public surface for existing callers does not change. `setHeaderListener`, `setTitle`, `setRightRes`, `setRightVisible` and `setBackVisible` keep their signatures and behaviour. `setTitle("")` and `setTitle(null)` still leave the previous text in place. Imports for `Activity`, `ContextWrapper` and `SystemClock` have to be added. The class comment's claim that taps are ignored until a listener is set becomes false, so I rewrite it to describe the fallback, the opt-out and the repeat window. The javadoc on `setHeaderListener` also gains a line saying what happens without one.

A test should pin down three things. First, a back tap with a listener calls `onBack` exactly once and does not finish the activity. Second, with no listener on an activity-hosted header the activity is finishing afterwards, and with `setFinishOnBack(false)` it is not. Third, two taps inside the window produce one callback, while taps after advancing the clock past 500 ms produce two. An application-context header should survive a back tap without throwing and without any effect.

@@ -3,11 +3,16 @@
  * right ImageButtons. The constructor inflates the layout, finds the child views, attaches click
  * handling and adds the layout to itself. Screens change the title, icon and visibility through
  * the setters, and receive button taps through an OnHeaderListener set with setHeaderListener.
- * Taps are ignored until a listener is set.
+ * Without a listener, a back tap closes the hosting Activity (unless turned off with
+ * setFinishOnBack) and a right tap is ignored. A tap that comes within MIN_CLICK_INTERVAL of the
+ * previous accepted tap on either button is dropped.
  */
 package cn.zallevan.edu.studylib.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +27,11 @@
 
 public class HeaderView extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * 两次点击之间的最小间隔(毫秒),间隔内的重复点击被忽略
+     */
+    private static final long MIN_CLICK_INTERVAL = 500;
+
     private View view;
 
     private TextView tvTitle;
@@ -34,8 +44,33 @@
 
     private OnHeaderListener headerListener;
 
+    /**
+     * 上一次被接受的点击时间(SystemClock.elapsedRealtime)
+     */
+    private long lastClickTime;
+
+    /**
+     * 未设置监听器时,点击回退按钮是否关闭所在的Activity
+     */
+    private boolean finishOnBack = true;
+
+    /**
+     * 设置头部按钮监听器
+     * 未设置监听器时,点击回退按钮将关闭所在的Activity
+     *
+     * @param headerListener 监听器
+     */
     public void setHeaderListener(OnHeaderListener headerListener) {
         this.headerListener = headerListener;
+    }
+
+    /**
+     * 设置未设置监听器时点击回退按钮是否关闭所在的Activity,默认关闭
+     *
+     * @param finishOnBack true表示关闭
+     */
+    public void setFinishOnBack(boolean finishOnBack) {
+        this.finishOnBack = finishOnBack;
     }
 
     public HeaderView(Context context) {
@@ -125,11 +160,15 @@
     @Override
     public void onClick(View v) {
 
-        // Both buttons share this handler and are told apart by view id.
+        // Both buttons share this handler and are told apart by view id. A tap within
+        // MIN_CLICK_INTERVAL of the previous accepted tap on either button is dropped, so a
+        // double tap cannot run the same action twice.
+        if (isRepeatedClick()) {
+            return;
+        }
+
         if (v.getId() == R.id.ibtnBack) {
-            if (headerListener != null) {
-                headerListener.onBack();
-            }
+            onBackClick();
         }else if (v.getId() == R.id.ibtnRight){
             if (headerListener != null){
                 headerListener.onClickRight();
@@ -137,4 +176,53 @@
         }
 
     }
+
+    /**
+     * 处理回退按钮点击,未设置监听器时关闭所在的Activity
+     */
+    private void onBackClick() {
+        if (headerListener != null) {
+            headerListener.onBack();
+            return;
+        }
+
+        if (!finishOnBack) {
+            return;
+        }
+
+        Activity activity = findActivity(getContext());
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * 判断是否为间隔内的重复点击,非重复点击时记录本次点击时间
+     *
+     * @return true表示应忽略本次点击
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
+    /**
+     * 从Context中查找所在的Activity
+     *
+     * @param context 上下文
+     * @return 所在的Activity,找不到时返回null
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
